Fullscreen video handling in the web chrome client always forces landscape when a custom view is shown, and always forces portrait when it is hidden. A page whose activity leaves rotation free, or locks it some other way, ends up stuck in portrait after a single video. Some content, such as portrait clips, also does not want landscape at all. Hiding fullscreen should put back whatever orientation the activity requested before it was shown. The page should also be able to choose which orientation fullscreen uses, with landscape kept as the default.

Today onShowCustomView accepts the first custom view it is given. It adds the view to the full video layout and hides the page layout. Then it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView reverses the layout changes, tells the callback the view is hidden and clears mCustomView. It then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The comment there already says this plainly: orientation is set to portrait rather than to whatever it was before showing.

Both orientations are hard-coded, and that causes the problem. The activity's own preference is never read. After one show and hide cycle, an activity that declared unspecified, sensor or user rotation is pinned to portrait for good, and nothing in this class ever undoes that. For an app that happens to be locked to portrait the result looks right. Everywhere else it is a silent override of the activity's configuration.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED when a video goes fullscreen. Under the present lines it becomes landscape on show and portrait on hide, and stays portrait. Under the new lines it becomes landscape on show and is handed SCREEN_ORIENTATION_UNSPECIFIED again on hide, so it rotates freely once more. An activity that was locked to portrait sees portrait on hide either way, so the common case behaves as before.

The fix is to capture the orientation the activity currently requests at the moment a show is accepted, and to hand exactly that value back on hide. Activity has getRequestedOrientation for this. mWebPage.getActivity() is already used for setRequestedOrientation, so it is probably an Activity subclass and the getter is available on it. I store the value in a new private field next to mCustomView and mCustomViewCallback. That fits the way those two fields already carry state from onShowCustomView to onHideCustomView.

Where the capture happens matters. It has to be inside the branch that accepts the view, not before the null check. A second show request while one is already displayed is refused at once with callback.onCustomViewHidden(). If the capture ran for that refused request, it would overwrite the saved value with the fullscreen orientation itself, and the later hide would restore landscape. Placing the read just before the forced orientation, after the layout swap, keeps the saved value tied to the one accepted show.

On hide, the stray-hide path returns early when mCustomView is null, after making the page layout visible. Nothing was saved in that case, so orientation should be left alone there, and the early return already does that. I update the comment at the top of onHideCustomView to say so, because a reader might otherwise expect orientation to be restored too. After restoring, I reset the saved field to SCREEN_ORIENTATION_UNSPECIFIED. The next accepted show overwrites it anyway, so the reset only keeps a stale value from lingering.

I considered keeping portrait as the hide target and only making it configurable through a second setting. That would mean two knobs, and callers would still have to know and repeat the activity's real orientation. Reading the requested orientation at show time needs no input from the page and is correct for every configuration. I also considered saving the current configuration's orientation instead of the requested one. That is the wrong quantity: it reports what the screen is now, not what the activity asked for, and restoring it would turn "free rotation" into a lock.

The second half of the request is choosing the fullscreen orientation. I replace the literal SCREEN_ORIENTATION_LANDSCAPE in onShowCustomView with a field that is initialised to that same constant, so nothing changes for pages that never touch it. A public setter and getter expose it. The page can then pass SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT or any other ActivityInfo value. The value goes to setRequestedOrientation unchanged, so I do no validation beyond what the platform does.

If the setter is called while a custom view is already showing, I apply the new value at once, which is what a page switching modes mid-video would expect. That path leaves the saved pre-fullscreen value alone, so the eventual hide still restores the activity's original request and not the intermediate one. When no custom view is showing, the setter only stores the value for the next show. The check uses mCustomView, the same field the rest of the class uses to tell whether fullscreen is active.

The subclass that extends this client inside the page overrides onProgressChanged and calls super. It does not touch the custom view methods or the constructor, so adding fields and public methods leaves it compiling and behaving as now. The constructor's signature stays as it is. The header comment at the top of the class says a fullscreen view is shown by "forcing orientation"; I extend it to say the orientation is configurable, landscape by default, and that the earlier request is put back on hide. I also mention the new saved field alongside mCustomView and mCustomViewCallback.

The one behaviour change a caller notices is on hide: orientation becomes the activity's earlier request instead of always portrait. That is exactly what is asked for. Show behaviour is unchanged unless the new setter is used, and refused second shows and stray hides behave as they do now.

A test should drive the client with an activity whose requested orientation is set to something other than portrait, such as SCREEN_ORIENTATION_SENSOR. It should call onShowCustomView and check that landscape is requested, then call onHideCustomView and check that SCREEN_ORIENTATION_SENSOR is requested again. A second case should issue two shows before one hide and confirm that the refused show does not disturb the restored value. A third should set SCREEN_ORIENTATION_PORTRAIT as the fullscreen orientation and check that show requests portrait. A fourth should call the setter during fullscreen and check that it is applied immediately while hide still restores the original.

@@ -1,10 +1,11 @@
 /*
  * Chrome client for one FNWebPage that turns JavaScript prompts into Java calls, copies the page
  * title, and shows one fullscreen custom view at a time. A fullscreen view is shown by swapping
- * layout visibility and forcing orientation. Network images are unblocked once progress is
- * reported, and file chooser requests are handed to the file-choose plugin. mCustomView and
- * mCustomViewCallback hold the fullscreen view and its callback between onShowCustomView and
- * onHideCustomView.
+ * layout visibility and forcing a configurable orientation (landscape by default); the orientation
+ * the activity requested before showing is put back when the view is hidden. Network images are
+ * unblocked once progress is reported, and file chooser requests are handed to the file-choose
+ * plugin. mCustomView, mCustomViewCallback and mOrientationBeforeCustomView hold the fullscreen
+ * view, its callback and the earlier orientation between onShowCustomView and onHideCustomView.
  */
 package com.sylara.finance.common.webview.core;
 
@@ -23,6 +24,10 @@
 public class FNWebChromeClient extends WebChromeClient {
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
+    // Orientation forced while a custom view is fullscreen; landscape unless the page sets another.
+    private int mFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    // Orientation the activity requested just before the custom view was shown, put back on hide.
+    private int mOrientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private FNWebPage mWebPage;
     private PluginManager mPluginManager;
@@ -30,6 +35,26 @@
     FNWebChromeClient(FNWebPage webPage, PluginManager pluginManager) {
         this.mWebPage = webPage;
         this.mPluginManager = pluginManager;
+    }
+
+    /**
+     * Sets the orientation requested while a fullscreen custom view is shown. The value is one of
+     * the ActivityInfo.SCREEN_ORIENTATION_* constants and is passed to setRequestedOrientation
+     * unchanged. If a custom view is showing now, the new orientation is applied at once;
+     * otherwise it takes effect on the next show. The orientation restored on hide is not changed.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        mFullscreenOrientation = orientation;
+        if (null != mCustomView) {
+            mWebPage.getActivity().setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Returns the orientation requested while a fullscreen custom view is shown.
+     */
+    public int getFullscreenOrientation() {
+        return mFullscreenOrientation;
     }
 
     @Override
@@ -81,10 +106,12 @@
             mWebPage.getFullVideoLayout().addView(mCustomView);
             mWebPage.getFullVideoLayout().setVisibility(View.VISIBLE);
             mCustomViewCallback = callback;
-            // The page layout is hidden and landscape forced while the custom view fills the
-            // fullscreen layout.
+            // The page layout is hidden and the fullscreen orientation forced while the custom
+            // view fills the fullscreen layout. The orientation requested until now is saved
+            // first, only for an accepted show, so hiding can put it back.
             mWebPage.getWebPageLayout().setVisibility(View.GONE);
-            mWebPage.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mOrientationBeforeCustomView = mWebPage.getActivity().getRequestedOrientation();
+            mWebPage.getActivity().setRequestedOrientation(mFullscreenOrientation);
         }
     }
 
@@ -92,7 +119,7 @@
     public void onHideCustomView() {
         super.onHideCustomView();
         // The page layout is restored even when no custom view is held, so a stray hide still
-        // shows the page.
+        // shows the page; orientation is left alone then, since nothing was saved for it.
         mWebPage.getWebPageLayout().setVisibility(View.VISIBLE);
         if (null == mCustomView) {
             return;
@@ -104,8 +131,10 @@
         // accepted.
         mCustomViewCallback.onCustomViewHidden();
         mCustomView = null;
-        // Orientation is set to portrait rather than to whatever it was before showing.
-        mWebPage.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation requested before the view was shown is put back, so an activity that
+        // left rotation free or locked it another way gets that again instead of portrait.
+        mWebPage.getActivity().setRequestedOrientation(mOrientationBeforeCustomView);
+        mOrientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
